In a JSON map, a detail row cannot be deleted while another row names it as parent, even when that other row is already marked for deletion. Removing a branch therefore takes a save per level. A blank parent reference also counts, so a freshly added empty row can be refused because of rows that have no parent. Only rows that stay and really name the row as parent should block deletion. Since whole branches can then be marked together, undeleting a row must also bring back any parent rows it would otherwise be left without.

The delete check walks the other detail rows and refuses as soon as one of them holds this row's objectid in parentobjid, or this row's relproppath in parentproppath. That protects the tree of mapped objects from losing a node that something else hangs on. The rule is right, but it is applied to rows that should have no say.

The first group is rows already marked for deletion. In Maximo a deleted row stays in its set, flagged, until the set is saved. The loop skips only the row itself and never asks whether the other row is on its way out, so a child deleted a moment ago still blocks its parent.

Take a row with objectid 2 and relproppath root/address, and a child with parentobjid 2 and parentproppath root/address. The user marks the child deleted, then deletes the parent. Under the present lines 2 equals 2, so cannotdeleteobject is thrown, naming the child's objectname. With the flag consulted, the child is skipped, nothing else refers to the row, and the deletion goes through.

The second group is rows that name no parent at all. An empty integer attribute reads as 0 through getInt, and an empty string attribute reads as an empty string through getString. A row just added, with objectid and relproppath still blank, therefore compares 0 with 0 against any row whose parentobjid is blank, and the top row is probably one of those. The user adds a row by mistake and is told it cannot be deleted. Two blanks are not a reference, so both sides must hold a value before they are compared.

I put those two comparisons into small private methods, one by object id and one by property path, each taking a child and a parent. They stay separate because the delete check builds a different message parameter for each: the referencing row's objectname in one case, the parentproppath in the other. Users keep getting the same texts for the refusals that remain, and the refusal for processorder 1 stays ahead of the loop.

The obvious alternative is to cascade: delete a parent and take its children along. I decide against it. The check exists to stop a user from losing dependent rows by accident, and a silent cascade would turn a refusal into a larger deletion. Letting the user mark the children first keeps the decision explicit and only removes the saves in between.

Relaxing the check has a consequence for undelete. Once a parent and its child can both be marked in one session, the user can undelete only the child. The present undelete restores the row and its JSONMAPPROPS and looks no further, so a save would then drop the parent and keep a child pointing at nothing. Under the old check that state was hard to reach this way; now it would be a couple of clicks away, so undelete has to cover it.

The choice there is between refusing the undelete and restoring the parent. Refusing needs a new message and makes the user work out which row to bring back first. Restoring is what the user means by wanting the child back, and it loses nothing, since the parent was only marked. Because the parent is restored through its own undelete, its properties come back with it, and so does its own parent if that one is marked too.

Restoring every marked row that matches would be too much, though. The comment on generateObjectId says that rows sharing a hierarchypath share an objectid, so parentobjid 2 may match two rows. If one of them is still live, the reference is satisfied and nothing should be restored. If both are marked, one is enough. The search therefore returns null as soon as it meets a live match, and otherwise gives the first marked one.

The order of the two lookups matters as well. The property path is the narrower reference, so I resolve it first. If the row it restores also carries the wanted objectid, the second lookup finds a live match and stops. Done the other way round, the id lookup could bring back a sibling that merely shares the id, and the path lookup would then bring back the real parent on top of it.

With the earlier example, both rows are marked and the user undeletes the child. Today the child returns and root/address stays marked. With the new lines the path lookup finds the marked root/address row and undeletes it; the id lookup then sees objectid 2 on a live row and does nothing. Undeleting the parent alone still leaves the child marked, which is right, as a parent does not need its children.

Recursion needs a moment's thought. The row is unmarked by super.undelete before any lookup, and only marked rows are ever picked, so each step reduces the number of marked rows. Even two rows that wrongly name each other end the chain, because the second finds the first already live. A set-wide undelete may reach a row that a child has already restored; calling undelete on a live row is probably harmless in the framework, but that is worth checking.

The numbering of new rows needs no new code, but it does deserve a comment. A marked row still contributes to the largest objectid, and that has to remain so: if its number were handed out again and the row were then undeleted, two unrelated rows would share an id. I say this at generateObjectId so nobody later makes it skip marked rows for symmetry with the delete check. The code that creates these rows or reads getObjectInfo from them is not affected.

A test should pin down these cases: a parent with a live child is still refused with the same parameters; the same parent is accepted once the child is marked; a blank new row next to a top row without a parent can be deleted; the row with processorder 1 is still refused. For undelete, restoring a grandchild should bring back both rows above it with their properties, and with two rows sharing an objectid, one live and one marked, the marked one should stay marked unless the property path names it.

@@ -4,7 +4,9 @@
  * JSONObjectInfo in its owner JSONMapping's parsed resource. On add it inherits mapname, and
  * intobjectname for Object Structure maps, and takes the next processorder. When a new row is
  * validated, required fields are enforced and, for Business Object maps, hierarchypath is
- * defaulted and objectid assigned. Delete, undelete and copy cascade to JSONMAPPROPS.
+ * defaulted and objectid assigned. Delete, undelete and copy cascade to JSONMAPPROPS. A row that
+ * other rows name as their parent can be deleted once all of those rows are marked for deletion,
+ * and undeleting a row brings back the parent rows that it would otherwise be left without.
  */
 package com.ibm.tivoli.maximo.fdmbo.map.app;
 
@@ -174,7 +176,8 @@
     /**
      * Rows that share a hierarchypath share an objectid. Otherwise the result is one more than the
      * largest objectid among the other rows. Example: others are A with id 1 and A/b with id 2; a
-     * row with path A/b gets 2, A/c gets 3, and a row alone in the set gets 1.
+     * row with path A/b gets 2, A/c gets 3, and a row alone in the set gets 1. Rows marked for
+     * deletion count as well, because an undelete can bring them back with the objectid they hold.
      */
     private int generateObjectId() throws MXException, RemoteException {
         MboSetRemote thisSet = getThisMboSet();
@@ -200,12 +203,14 @@
     /**
      * Deletion is refused for the row with processorder 1. It is also refused for any row whose
      * objectid another row holds as parentobjid, or whose relproppath another row holds as
-     * parentproppath.
+     * parentproppath. Rows that are marked for deletion themselves do not count, so a branch can
+     * be deleted from its leaves upwards without saving in between. Empty values never count as a
+     * reference.
      */
     @Override
     public void canDelete() throws MXException, RemoteException {
-        // cannot delete the first object, or an object that another object
-        // refers to as its parent
+        // cannot delete the first object, or an object that another remaining
+        // object refers to as its parent
         if (this.getInt("processorder") == 1) {
             String[] params = { getString("relproppath") };
             throw new MXApplicationException("fdmbo", "cannotdeleteobject", params);
@@ -217,16 +222,59 @@
             if (mbo == this) {
                 continue;
             }
-            if (this.getInt("objectid") == mbo.getInt("parentobjid")) {
+            // A row that is marked for deletion goes away in the same save, so it holds nothing
+            // back.
+            if (mbo.toBeDeleted()) {
+                continue;
+            }
+            if (refersByObjectId(mbo, this)) {
                 // The error names the referencing row's object, not the row being deleted.
                 String[] params = { mbo.getString("objectname") };
                 throw new MXApplicationException("fdmbo", "cannotdeleteobject", params);
             }
-            if (this.getString("relproppath").equals(mbo.getString("parentproppath"))) {
+            if (refersByPropPath(mbo, this)) {
                 String[] params = { mbo.getString("parentproppath") };
                 throw new MXApplicationException("fdmbo", "cannotdeleteobject", params);
             }
         }
+    }
+
+    /**
+     * Tells whether the child row names the parent row through parentobjid. An empty parentobjid
+     * or objectid reads as 0, so both must hold a value before they are compared.
+     * 
+     * @param child
+     *            the row that may hold the reference
+     * @param parent
+     *            the row that may be referred to
+     * @return true if the child's parentobjid is the parent's objectid
+     * @throws MXException
+     * @throws RemoteException
+     */
+    private boolean refersByObjectId(MboRemote child, MboRemote parent) throws MXException, RemoteException {
+        if (child.isNull("parentobjid") || parent.isNull("objectid")) {
+            return false;
+        }
+        return child.getInt("parentobjid") == parent.getInt("objectid");
+    }
+
+    /**
+     * Tells whether the child row names the parent row through parentproppath. Two empty paths
+     * are not a reference.
+     * 
+     * @param child
+     *            the row that may hold the reference
+     * @param parent
+     *            the row that may be referred to
+     * @return true if the child's parentproppath is the parent's relproppath
+     * @throws MXException
+     * @throws RemoteException
+     */
+    private boolean refersByPropPath(MboRemote child, MboRemote parent) throws MXException, RemoteException {
+        if (child.isNull("parentproppath") || parent.isNull("relproppath")) {
+            return false;
+        }
+        return child.getString("parentproppath").equals(parent.getString("relproppath"));
     }
 
     /**
@@ -248,6 +296,9 @@
 
     /**
      * In case of un-deletion, the properties are also marked for un-deletion.
+     * A parent row that is still marked for deletion is undeleted too, unless
+     * another remaining row already serves as that parent. Each parent does the
+     * same for its own parents.
      * 
      * @throws MXException
      * @throws RemoteException
@@ -257,6 +308,50 @@
     public void undelete() throws MXException, RemoteException {
         super.undelete();
         getMboSet("JSONMAPPROPS").undeleteAll();
+
+        // The property path is resolved first, because several rows can share an objectid. The row
+        // it brings back often satisfies the objectid reference as well.
+        MboRemote parent = findDeletedParent(true);
+        if (parent != null) {
+            parent.undelete();
+        }
+        parent = findDeletedParent(false);
+        if (parent != null) {
+            parent.undelete();
+        }
+    }
+
+    /**
+     * Finds the row to bring back so that this row's parent reference is met again.
+     * 
+     * @param byPropPath
+     *            true to follow parentproppath, false to follow parentobjid
+     * @return the first matching row that is marked for deletion, or null if this row names no
+     *         parent, no row matches, or a matching row remains in the set
+     * @throws MXException
+     * @throws RemoteException
+     */
+    private MboRemote findDeletedParent(boolean byPropPath) throws MXException, RemoteException {
+        MboSetRemote thisSet = getThisMboSet();
+        MboRemote deletedParent = null;
+        MboRemote mbo = null;
+        for (int j = 0; (mbo = thisSet.getMbo(j)) != null; j++) {
+            if (mbo == this) {
+                continue;
+            }
+            boolean refers = byPropPath ? refersByPropPath(this, mbo) : refersByObjectId(this, mbo);
+            if (!refers) {
+                continue;
+            }
+            // One remaining match is enough, whatever else is marked for deletion.
+            if (!mbo.toBeDeleted()) {
+                return null;
+            }
+            if (deletedParent == null) {
+                deletedParent = mbo;
+            }
+        }
+        return deletedParent;
     }
 
     /**
